When a new reading arrives, the signal bar's fill jumps straight from the old width and colour to the new ones. With frequent updates this looks like flicker, and it is hard to tell whether a signal rose or fell. The fill should instead glide briefly to each new width and colour, both for bars coloured by level and for bars coloured by percentage. A bar shown for the first time must appear at its final fill with no run-up, the label must still change at once, and the settled look must stay as it is.

The Canvas block works out everything from the current signalBar at draw time. The width is size.width times signalBar.percent, rounded to a whole pixel, and the colour is either an entry of signalLevelColors or a light grey rectangle tinted by ColorUtils.colorForPercent. Nothing remembers the previous reading, so the frame after an update shows the new fill and every trace of the old one is gone. That is the cause of the jump: there is no notion of a value in between.

I want two pieces of state that chase their targets, one for the fraction and one for the colour. animateFloatAsState and animateColorAsState do this, and both start out at the target they are first given. That covers the requirement that a new bar appears already filled, with no special case for the first composition. They come from the Compose animation packages, which the foundation library this file already imports from brings along.

The obvious alternative for colour is to animate only the fraction and feed the moving value to colorForPercent. That would keep every intermediate shade on the percentage scale, which is attractive, but it does nothing for bars with useLevels set, where the colour follows a whole-number index and not the fraction. It would also tie the animated Float to whatever parameter type colorForPercent takes. Animating the resulting Color handles both kinds of bar in the same way. The price is that a long move blends directly between its two end colours and may skip hues the scale would pass through, which I accept for such a short transition.

For the timing I choose a tween over the default spring. An interrupted spring can carry its speed past the target, and for a gauge that means briefly showing more or less signal than was measured. A tween with its standard easing stays between its start and end. I set it to 300 milliseconds, which is enough to see the direction of a change. Readings probably arrive more slowly than that, but if one comes early the animation simply heads for the new target from wherever it stands.

The choice between the two colour paths now has to be made before drawing, since the animation needs its target during composition. I put the level test and the lookup in a small helper that gives the level colour, or null when the bar is not level coloured. The composable then uses that result twice: as the colour target, falling back to colorForPercent, and as the switch between the plain rectangle and the modulated one. The condition is therefore written once, and the smart cast to SignalBarWithLevelUiModel stays next to the property reads that need it.

I keep the Modulate step where it is, on top of the 0xFFCCCCCC base, and animate only the tint. Folding the grey into the colour beforehand would look much the same, but rounding could shift a channel slightly, and the settled look is meant to stay put. One consequence is that if useLevels flips on a live bar, the dimming from the grey base switches at once while the colour still glides. That should be rare and I do not think it deserves extra machinery.

Take 96px of available width and a percent that goes from 0.25 to 0.75. Today the fill is 24px in one frame and 72px in the next. With the animation it starts at 24px, passes 48px when the fraction reaches 0.5, and settles at 72px. Likewise a level bar moving from level 1 to level 3 today swaps signalLevelColors[1] for signalLevelColors[3] instantly; afterwards it blends from the first to the second and ends on exactly the second.

Both animated values are read only inside the Canvas lambda, so a running transition asks for redraws and does not recompose the label on each frame. The label takes its text from the current model and so changes immediately. An out-of-range level still throws, as the direct index does today, only during composition and no longer during drawing. A remaining question is lists: if a row is handed a different cell without a stable key, its bar will glide between two unrelated signals. That depends on the callers and still has to be checked.

A test should hold the Compose clock, show a bar at 0.25 and confirm that the very first frame has the full 0.25 fill. After switching to 0.75 it should find an intermediate width partway through, then the exact final width and colour once the clock passes the duration. The same check with a level bar should confirm that it ends on the listed colour without the grey dimming.

@@ -3,10 +3,14 @@
  * signalBar.text centred on top. The fill colour takes one of two paths. If the bar is a
  * SignalBarWithLevelUiModel with useLevels set, the colour comes from signalLevelColors. Otherwise
  * a grey rectangle is tinted with ColorUtils.colorForPercent. The label's colour and shadow come
- * from LocalNetmonitorTheme.
+ * from LocalNetmonitorTheme. When the reading changes, the fill glides to its new width and colour,
+ * while the label changes at once.
  */
 package app.ui.composables
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -18,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +43,31 @@
 import app.ui.theme.signalLevelColors
 import kotlin.math.roundToInt
 
+// How long the fill takes to glide to a new reading.
+private const val FILL_ANIMATION_MILLIS = 300
+
+// Returns the level colour, or null if the bar is coloured by percent. level indexes
+// signalLevelColors directly, so it must lie within that list's bounds or the lookup throws.
+private fun levelColorOrNull(signalBar: SignalBar): Color? =
+    if (signalBar is SignalBarWithLevelUiModel && signalBar.useLevels) {
+        signalLevelColors[signalBar.level]
+    } else {
+        null
+    }
+
 @Composable
 fun SignalBarView(signalBar: SignalBar, modifier: Modifier = Modifier) {
+    val levelColor = levelColorOrNull(signalBar)
+    // Both animations start at their first target, so a new bar appears at its final fill. A tween
+    // is used because a spring could overshoot and briefly show a signal that was never measured.
+    val fillFraction by animateFloatAsState(
+        targetValue = signalBar.percent.toFloat(),
+        animationSpec = tween(FILL_ANIMATION_MILLIS)
+    )
+    val fillColor by animateColorAsState(
+        targetValue = levelColor ?: Color(ColorUtils.colorForPercent(signalBar.percent)),
+        animationSpec = tween(FILL_ANIMATION_MILLIS)
+    )
     // Clipping comes before the border, so the fill cannot spill past the 2dp rounded corners and
     // the outline is drawn over its edge.
     Box(
@@ -50,22 +78,23 @@
             .border(1.dp, MaterialTheme.colors.onSurface, RoundedCornerShape(2.dp)),
         contentAlignment = Alignment.Center
     ) {
-        // percent is used as a fraction of the width, rounded to whole pixels. For example, with
-        // 96px available, 0.5 gives 48px and 0.333 gives 31.968, which rounds to 32px.
+        // fillFraction is a fraction of the width, rounded to whole pixels. For example, with
+        // 96px available, 0.5 gives 48px and 0.333 gives 31.968, which rounds to 32px. The animated
+        // values are read only in this draw block, so each animation frame redraws the fill without
+        // recomposing the label.
         Canvas(modifier = Modifier.fillMaxSize()) {
             // Fill the bar in proportion to the signal strength
-            val width = (size.width * signalBar.percent).roundToInt().toFloat()
-            // level indexes signalLevelColors directly, so it must lie within that list's bounds
-            // or the lookup throws.
-            if (signalBar is SignalBarWithLevelUiModel && signalBar.useLevels) {
-                drawRect(signalLevelColors[signalBar.level], size = Size(width, size.height))
+            val width = (size.width * fillFraction).roundToInt().toFloat()
+            val fillSize = Size(width, size.height)
+            if (levelColor != null) {
+                drawRect(fillColor, size = fillSize)
             } else {
                 // Modulate multiplies the light grey base by the tint. The result is the percent
                 // colour with each channel scaled by 0xCC/0xFF, about 0.8.
                 drawRect(
                     Color(0xFFCCCCCC),
-                    size = Size(width, size.height),
-                    colorFilter = ColorFilter.tint(Color(ColorUtils.colorForPercent(signalBar.percent)), BlendMode.Modulate)
+                    size = fillSize,
+                    colorFilter = ColorFilter.tint(fillColor, BlendMode.Modulate)
                 )
             }
         }
